When the service is in maintenance, the start screen shows a notice whose only way out is Ok, and Ok closes the app. Someone who wants to know whether maintenance is over has to relaunch it, and a notice left open in the background stays up long after the work is done. Users should be able to ask again from the notice itself, and returning to the app with the notice open should check again by itself. A repeated check that gets no usable reply must not let the user past a maintenance that was already announced.

The maintenance notice is a dead end today. showMaintenanceDialog builds a dialog that is not cancelable, gives it a single Ok button, and that button finishes the splash. The server's flag is read once per start, so whatever it said at that moment holds until the user launches the app again. Nothing in the flow reacts to the maintenance ending while the notice is on screen.

Two situations deserve an answer. In one, the user is looking at the notice and wants to know whether the service is back; that calls for a button. In the other, the user has switched to another app and returns later, and the notice in front of them may be stale. onRestart fits that case exactly, because it runs only when a stopped activity comes back and not on the first start, where onCreate already begins a check.

I prefer this to polling on a timer. A timer would send requests from every waiting device during the very period when the server is being worked on, and it would need an interval and a stop rule that nothing here suggests. A tap and a return to the app are both signs that somebody is actually waiting, and each leads to at most one request.

The button should go through the same connection test as a fresh start. At present that test sits at the end of onCreate: with a connection it calls checkSetting, without one it shows the no-internet dialog and registers the retry listener right after it. I move this into checkSettingIfOnline and call it from both places, so Try again without a connection behaves like starting without one. The order of the dialog and the listener registration has to stay, since the existing comment says the retry depends on it.

On return to the screen I treat being offline differently. The maintenance notice is still showing and still says the last thing known, so covering it with a second dialog adds nothing. onRestart therefore starts a check only if the notice is showing and there is a connection; otherwise it leaves everything alone. A splash stopped for another reason, with no maintenance notice open, sees no new behaviour.

The less obvious part is the reply that never comes. The present rule is that without an answer the app goes on with what it has stored, and that is sensible on a first attempt. Once maintenance has been announced, though, the same rule would turn Try again into a way around it: a server that is down probably gives no answer, the settings branch is skipped, and the flow moves on. So I keep the settings entry that announced the maintenance in maintenanceSetting and consult it when a later reply has no entry of its own.

Take a first answer with the flag true and the description "Back at noon", then a second request that yields null. If the present handling simply ran twice, the second pass would fail the rfGetSetting != null test and continue towards the next screen. With the remembered entry, the second pass reaches the new else branch and shows "Back at noon" again. If the second answer instead carries an entry with the flag false, maintenanceSetting is cleared and the version check follows as on any normal start. A null on the very first request finds maintenanceSetting still null, so the app goes on as it does now.

I keep the whole entry and not just its text because the description could be null, and a null text could not be told apart from no announcement at all. I also count an answer with an empty settings list as saying nothing about maintenance. Only an entry whose flag is not true ends it, which is the careful reading once the server has said it is down.

Repeated triggers bring a risk of overlapping requests. A user can return to the app, which starts a check, and tap Try again before the answer arrives. Two answers would then both try to open a dialog or a screen. A settingCheckRunning flag makes checkSetting return while one is under way, and the pending answer serves both. The flag needs no locking, because checkSetting is called from activity callbacks and click handlers and onPostExecute also runs on the main thread. Clearing it after the isFinishing test is enough, as a finishing splash will not check again.

The open notice also has to go when an answer arrives. After a check started by onRestart it is still on screen, and moving on or showing a fresh notice on top of it would be wrong. Dismissing it in onPostExecute covers every outcome, and dismissing one that a button has already closed does no harm. Building a new dialog each time also means a changed description is displayed. If the user presses Ok during the request, the activity is finishing and the answer is dropped by the test that is already there.

The remembered entry lives only in the activity instance. If the screen is recreated, it starts with a fresh check and the first-attempt rule applies, just as after a relaunch today. I accept that, because storing the announcement would raise the question of when it expires. Other screens that start SplashActivity by Intent or use its static fireBaseDataController are not affected, since all the new members are private or activity callbacks. The new label is a literal beside the existing "Ok", and the comment calling Ok the only way out has to change with it.

A test should pin down the sequences and not just single answers: flag true then false goes on to the version check, flag true then null shows the same text again, and null at first start still goes on. It should also confirm that Ok finishes the screen, that returning with the notice open and a connection starts one request, that returning offline starts none, and that a tap during a running check does not start a second.

@@ -47,6 +47,16 @@
      */
     public static FireBaseDataController fireBaseDataController;
 
+    /**
+     * The settings entry that announced the maintenance, null as long as none is known. It stays
+     * until an answer with a settings entry says that the maintenance is over.
+     */
+    private RfLstSetting maintenanceSetting;
+
+    private AlertDialog maintenanceDialog;
+
+    private boolean settingCheckRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,23 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("oyeExams", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
+        checkSettingIfOnline();
+    }
+
+    /**
+     * Coming back to the app while the maintenance notice is open asks for the settings again, so
+     * that the notice does not outlast the maintenance. Offline the notice just stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()
+                && Utility.checkInternetConnection(this)) {
+            checkSetting();
+        }
+    }
+
+    private void checkSettingIfOnline() {
         // Without a connection no request is started; the retry listener is registered right after
         // the dialog so that onRetryClick can restart the check.
         if (Utility.checkInternetConnection(this)) {
@@ -70,6 +97,11 @@
     }
 
     private void checkSetting() {
+        // One check at a time: the answer of the running one also serves whoever asks meanwhile.
+        if (settingCheckRunning) {
+            return;
+        }
+        settingCheckRunning = true;
         new AsyncTask<Void, Void, RfGetSetting>() {
             @Override
             protected RfGetSetting doInBackground(Void... voids) {
@@ -83,15 +115,28 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Without an answer the app goes on with what it has stored.
+                settingCheckRunning = false;
+                // A check started by onRestart leaves the notice open until its answer is here.
+                if (maintenanceDialog != null) {
+                    maintenanceDialog.dismiss();
+                    maintenanceDialog = null;
+                }
+                // Without an answer the app goes on with what it has stored, unless an earlier
+                // answer has announced a maintenance.
                 if (rfGetSetting != null && rfGetSetting.getLstSettings() != null && rfGetSetting.getLstSettings().size() > 0) {
                     // Only the first settings entry is read, and a null maintenance flag counts as
                     // false.
                     RfLstSetting setting = rfGetSetting.getLstSettings().get(0);
                     if (setting.getMainhenanceSmartStudies() != null && setting.getMainhenanceSmartStudies()) {
+                        maintenanceSetting = setting;
                         showMaintenanceDialog(setting.getMainhenanceDescriptionSmartStudies());
                         return;
                     }
+                    maintenanceSetting = null;
+                } else if (maintenanceSetting != null) {
+                    // Nothing new about the maintenance, so the last known notice still holds.
+                    showMaintenanceDialog(maintenanceSetting.getMainhenanceDescriptionSmartStudies());
+                    return;
                 }
                 if (rfGetSetting != null && rfGetSetting.getLstApplicationVersion() != null
                         && rfGetSetting.getLstApplicationVersion().size() > 0) {
@@ -122,8 +167,8 @@
     private void showMaintenanceDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        // Not cancelable, so Ok is the only way out, and it also finishes the splash; no other
-        // screen is opened during maintenance.
+        // Not cancelable, so the buttons are the only way out: Ok also finishes the splash, and
+        // Try again asks for the settings once more. No other screen is opened during maintenance.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -131,7 +176,14 @@
                 finish();
             }
         });
-        builder.create().show();
+        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                checkSettingIfOnline();
+            }
+        });
+        maintenanceDialog = builder.create();
+        maintenanceDialog.show();
     }
 
     private void openNextScreen() {
